Progress updates from the TTVideoEngine player always arrive on a fixed 60 ms schedule, and nobody using the player can change that. Some screens only need a coarse progress bar and would rather save work; others want a different rate. Worse, play, the "playing" state and render start can each start their own poll, so a single playback often reports progress several times per tick. Users should be able to choose the progress update interval, with a sensible default and lower bound. Exactly one report should arrive per interval, and a new interval should apply at once during playback.

The progress poll in this player is a self-rescheduling message. Whoever wants polling to run posts KEY_PROGRESS_UPDATE to mainHandler with a 60 ms delay. handleMessage reports getBufferedPosition to videoModel and posts the same message again with the same delay. The loop only ends when removeMessages or removeCallbacksAndMessages cancels it. The 60L literal appears in five places: the state-1 branch of onPlaybackStateChanged, both branches of onRenderStart, handleMessage itself, and playTask. Nothing outside the class can change it.

That is the gap the option fills. There is no way to ask this player for a slower or faster progress feed, yet every tick calls into videoModel. A screen that only draws a thin progress bar pays for sixteen reports a second it does not need.

A second problem sits in the same lines and would undermine any interval option. Every starter posts a fresh message without removing the pending one, and every message reschedules itself. A normal start therefore sets off several independent loops. playTask posts one before engine.play. The engine then moves to playback state 1, and that branch posts another. onRenderStart posts a third. Each of these loops keeps re-posting itself. With a surface already set, play() runs playTask at once, and a typical playback ends up with three loops, all at 60 ms. videoModel then gets roughly three onProgressUpdate calls per 60 ms window instead of one. If I only make the delay configurable, a user who picks 250 ms still gets about three reports per 250 ms. The setting would not mean what it says.

So I want a single place that schedules the next tick. It removes any pending KEY_PROGRESS_UPDATE first and then posts one with the configured delay. All five call sites go through it. Removing before posting guarantees at most one pending poll message. handleMessage calls it too. By then the message being handled has already left the queue, so the removal only clears stray copies and the loop stays single. The stop paths keep working unchanged: pause and states 0, 2 and 3 call removeMessages, and stop clears everything with removeCallbacksAndMessages(null).

Another approach is to leave the posts as they are and swap the literal for a field. That is smaller, but it keeps the duplicate loops, and the rate a caller sees would depend on how many starters happened to fire. Another is to check for a pending message before posting. The class only uses sendEmptyMessageDelayed, removeMessages and removeCallbacksAndMessages on mainHandler, and I would rather not depend on more of its API than the file already uses. Remove-then-post needs nothing new and has the same effect.

The interval itself becomes a field, progressIntervalMs, initialised from a DEFAULT_PROGRESS_INTERVAL_MS of 60. Anyone who never touches the new setting gets the same delay as today. I also want a floor, MIN_PROGRESS_INTERVAL_MS of 16, so a careless caller cannot turn the poll into a busy loop on the main thread. A value of zero or below has no sensible meaning for a delay, so it puts the default back rather than throwing. That matches the forgiving style of the rest of the class, which swallows engine errors instead of raising them. The setter is setProgressUpdateInterval(long intervalMs), with a matching getProgressUpdateInterval. Users of the player need these names to call them.

The setter has to act when playback is already running. Otherwise a pending tick still fires after the old delay, though every later tick would use the new one. I make the setter reschedule when isPlaying() is true, which the state comment already ties to playback state 1. When not playing there is nothing to hurry, because the next starter picks up the new value anyway. Paused playback has no pending poll, since pause removes it. After stop, mainHandler is cleared, so the setter only stores the value.

Now some concrete values. Today, play() with a surface set, followed by state 1 and render start, leaves three loops. Between 60 and 120 ms after the last start, videoModel sees three progress reports, each with the current playback time. Under the new code the same sequence leaves exactly one pending message, and videoModel sees one report per 60 ms. After setProgressUpdateInterval(250) while playing, the pending message is replaced at once and reports arrive every 250 ms. setProgressUpdateInterval(5) stores 16, and setProgressUpdateInterval(0) or (-1) stores 60.

onRenderStart keeps its two paths. After a stop it clears playbackStopped and restarts polling without forwarding to videoModel. On a normal render it restarts polling and forwards. Both now schedule through the helper, so a render that follows state 1 no longer doubles the loop. playTask still schedules before calling engine.play and still swallows play errors, so polling still starts even when play fails. I keep that behaviour and its comment, since changing it is outside this task.

The fixed "60 ms" in the comments becomes wrong. The class header, the KEY_PROGRESS_UPDATE javadoc, the state comment in onPlaybackStateChanged and the comment in handleMessage all need to describe a configurable interval that defaults to 60 ms. The header should also mention the setter so readers know where the rate comes from.

On threading, every schedule call runs where the existing posts run: listener callbacks, handleMessage and playTask. The setter is expected on the main thread like the rest of this player's API. I keep the field a plain long, consistent with surfaceSet and playbackStopped, which are plain fields read from the player's methods and callbacks.

Callers that only go through the base API notice one thing: fewer duplicate progress callbacks, which is the intended fix. The default delay, the values reported, the state codes, and every start and stop condition stay as they are. The factory still builds the player with just a context. The new methods live on this class, so only code that knows it is holding this implementation can call them.

A test should pin down several things. A fresh player reports 60 from getProgressUpdateInterval. The clamping and reset rules should hold for 5, 0, -1 and a normal value like 250. Driving play, a state-1 callback and onRenderStart in sequence should leave exactly one KEY_PROGRESS_UPDATE queued, so advancing a fake clock by one interval yields one onProgressUpdate. Changing the interval while in state 1 should replace the pending message so the next report comes after the new delay. Finally, pause and stop should still leave no poll message behind.

@@ -2,8 +2,9 @@
  * Drives a TTVideoEngine behind the VideoPlayerBase API and reports its events to the inherited
  * videoModel. The constructor creates the engine at 1x speed; setDataSource or setPlayerListener
  * gives it a source, and prepare attaches engineListener, which maps engine states to negative
- * state codes. While playing, a KEY_PROGRESS_UPDATE message loops every 60 ms through mainHandler
- * and handleMessage. Playback state 3 sets playbackStopped, which mutes most callbacks until a
+ * state codes. While playing, a single KEY_PROGRESS_UPDATE message loops through mainHandler and
+ * handleMessage at the progress interval, 60 ms unless setProgressUpdateInterval changes it.
+ * Playback state 3 sets playbackStopped, which mutes most callbacks until a
  * render start, a new source or an error clears it. play waits for setSurface by going through
  * playerHandler, and stop clears all pending work and releases the engine asynchronously.
  */
@@ -33,9 +34,24 @@
 
     private static final String TAG = "TTPlayer";
     /**
-     * What value of the progress poll message on mainHandler; each posting is delayed 60 ms.
+     * What value of the progress poll message on mainHandler; each posting is delayed by
+     * progressIntervalMs, and at most one is pending at a time.
      */
     private static final int KEY_PROGRESS_UPDATE = 1001;
+    /**
+     * Progress poll delay used until setProgressUpdateInterval is called, and after it is called
+     * with a value of zero or below.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 60L;
+    /**
+     * Smallest accepted progress poll delay; shorter requests are raised to this value.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 16L;
+
+    /**
+     * Delay between two progress reports to videoModel.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     private TTVideoEngine engine;
     private PlaybackParams playbackParams;
@@ -84,8 +100,8 @@
             }
             LG.d(TAG, "onPlaybackStateChanged: " + playbackState);
             // States without a case, and state 0, keep -40. State 1, which isPlaying also treats
-            // as playing, maps to -41 and starts the 60 ms poll. States 2 and 3 stop the poll, and
-            // 3 also sets playbackStopped.
+            // as playing, maps to -41 and (re)starts the progress poll. States 2 and 3 stop the
+            // poll, and 3 also sets playbackStopped.
             int state = -40;
             switch (playbackState) {
                 case 0:
@@ -93,7 +109,7 @@
                     break;
                 case 1:
                     state = -41;
-                    mainHandler.sendEmptyMessageDelayed(KEY_PROGRESS_UPDATE, 60L);
+                    scheduleProgressUpdate();
                     break;
                 case 2:
                     state = -42;
@@ -204,10 +220,10 @@
             // onRenderStart. A normal render does both.
             if (playbackStopped) {
                 playbackStopped = false;
-                mainHandler.sendEmptyMessageDelayed(KEY_PROGRESS_UPDATE, 60L);
+                scheduleProgressUpdate();
             } else {
                 LG.d(TAG, "onRenderStart");
-                mainHandler.sendEmptyMessageDelayed(KEY_PROGRESS_UPDATE, 60L);
+                scheduleProgressUpdate();
                 if (videoModel != null) {
                     videoModel.onRenderStart();
                 }
@@ -257,12 +273,45 @@
         if (msg.what == KEY_PROGRESS_UPDATE) {
             if (videoModel != null) {
                 // Reports getBufferedPosition, which returns the current playback time, then
-                // reschedules itself. The loop continues until removeMessages or
-                // removeCallbacksAndMessages cancels it.
+                // reschedules itself after progressIntervalMs. The loop continues until
+                // removeMessages or removeCallbacksAndMessages cancels it.
                 videoModel.onProgressUpdate(getBufferedPosition());
             }
-            mainHandler.sendEmptyMessageDelayed(KEY_PROGRESS_UPDATE, 60L);
-        }
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Posts the next progress poll after progressIntervalMs. Any pending poll is dropped first, so
+     * several starters (play, state 1, render start) share one loop instead of each running their
+     * own.
+     */
+    private void scheduleProgressUpdate() {
+        mainHandler.removeMessages(KEY_PROGRESS_UPDATE);
+        mainHandler.sendEmptyMessageDelayed(KEY_PROGRESS_UPDATE, progressIntervalMs);
+    }
+
+    /**
+     * Sets the delay between progress reports. Values of zero or below restore the 60 ms default,
+     * and positive values below 16 ms are raised to 16 ms. While playing, the pending poll is
+     * rescheduled so the new interval applies at once.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+        } else {
+            progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        }
+        if (isPlaying()) {
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Returns the delay between progress reports in milliseconds.
+     */
+    public long getProgressUpdateInterval() {
+        return progressIntervalMs;
     }
 
     @Override
@@ -285,8 +334,7 @@
         public void run() {
             // The poll is scheduled before play, and errors from engine.play are swallowed, so
             // polling starts even when play fails.
-            mainHandler.sendEmptyMessageDelayed(
-                    KEY_PROGRESS_UPDATE, 60L);
+            scheduleProgressUpdate();
             if (engine != null) {
                 try {
                     engine.play();
